The entrance screen always opens on itself. A host that already knows what the user wants, such as logging in, registering or finishing a pending phone verification, still has to show the entrance and wait for another tap. Let the host ask for one of those three steps when it creates the screen, and have the screen move on by itself. This should happen only once, so that coming back to the entrance does not push the user forward again. A tap made first takes precedence. Screens created the way they are today must behave exactly as before.

The fragment has one public constructor, and it takes nothing and only calls super(). A host can therefore say nothing about why it is opening this screen. LoginActivity builds it with new EntranceFragment(), and from then on the only way forward is the click handler, which switches on the id of the tapped view. If the host already knows that the user is here to register, that knowledge is lost and the user has to repeat it with a tap.

What is needed is a starting step passed in at creation. I use fragment arguments and a static newInstance(int), because arguments belong to the fragment's own state and come back when the system rebuilds it. A setter or a plain field would work until the process is killed, and then the fragment would come back through its no-argument constructor with the request gone. The constructor has to stay public and empty in any case, both for the system and for LoginActivity.

The choices are four int constants: START_ENTRANCE is 0, START_LOGIN is 1, START_SIGN_UP is 2 and START_VERIFY_CODE is 3. Zero is the present behaviour, and a fragment without arguments is treated as if it had asked for it. An unknown number falls through the switch and leaves the user on the entrance, which is a harmless place to end up.

The move itself should go through the presenter. It would be shorter to call goToLoginFragment() or goToSignUpFragment() directly from the new code, but the fragment's job is to hand each choice to the presenter and let it decide what to show. The presence of an OTP screen suggests that "enter" does not always mean the same fragment, though that decision lives in the presenter and I only infer it. Calling buttonEnterClicked(), buttonRegisterClicked() or onClickVerifyCode() keeps whatever rule applies there in force for an automatic start as well.

Timing is the delicate part. Starting from onViewCreated would request a fragment change while the manager is still bringing this fragment up, and before the host is resumed. I post the work from onResume to the fragment's view instead, so it runs as its own step on the main thread, much as a tap does. When the step runs it checks isResumed(). If the screen has been paused in between, it does nothing and leaves the request open, and the next onResume posts it again.

It must also happen only once. When the user goes back from login to the entrance, the view is probably created again and onResume certainly runs again, so without a marker the user would be thrown forward each time and could never reach the other buttons. The field mStartScreenHandled is that marker, and it is set before the presenter is called.

The marker has to live as long as the request does. setRetainInstance(true) keeps the instance across an activity recreation, so on rotation the field simply survives and onCreate does not run again. Process death is different: the arguments return but the field starts out false. I therefore write the marker in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Without that, a user who had already been sent to registration and come back would be sent there again after the app was killed in the background.

Taps need a rule too. Between the post and its execution there is a small window, and a longer one if the screen was paused. If the user picks something in that time, their choice should win, so onViewClicked sets the marker before its switch. This covers the language selector as well: opening it and returning resumes the entrance, and an unspent request would otherwise fire at that moment and surprise the user.

Verification is the one step that may not apply. The entry for it is a view whose visibility is set at run time, and offering the step automatically while the entry is hidden would lead to a screen the user is not meant to have at that point. For START_VERIFY_CODE I check that tvVerifyCode is visible before calling onClickVerifyCode(). If it is not, the user stays on the entrance and the request counts as spent. I would rather not have it fire later, when the entry happens to appear.

In onDestroyView I take the posted step off the view before the bindings are released. The isResumed() check would most likely stop a late run anyway, but tvVerifyCode is read inside that step, and the method already exists to leave nothing tied to the old view tree. Removing the callback follows the same intention and costs one line.

Take new EntranceFragment() first. Today it shows the entrance and waits. Under the new code getArguments() is null, getStartScreen() returns 0, the condition in onResume is false and nothing is posted. A tap additionally sets the marker, which has no effect for such a screen, and then reaches the same switch as before.

Now take a host that wants registration. Today it has no way to express that and gets the waiting entrance. With newInstance(START_SIGN_UP) the argument is 2, onResume finds the marker false and posts, and the step sets the marker to true and calls buttonRegisterClicked(). When the user returns, onResume finds the marker true and posts nothing. With newInstance(START_VERIFY_CODE) and the entry hidden, the marker also becomes true but no presenter call follows.

One thing still has to be checked on a device. The presenter probably requests permissions when the view is created, and the system dialog may still be on screen when an automatic start replaces this fragment. Whether the answer still arrives depends on how the base class swaps fragments. If it gets lost, the remedy belongs with the permission request itself, and a host that does not ask for a starting step is not exposed to this at all.

Tests should pin down that the plain constructor leads to no presenter click call on resume, that each of the three steps leads to exactly one matching call, and that a second resume adds none. A further case should save the state after the step has run, rebuild the fragment from it and expect no repeat. Two more are worth having: a tap before the posted step runs suppresses it, and a hidden verification entry leaves the user on the entrance.

@@ -4,6 +4,10 @@
  * coming back from the presenter swap a fragment into the login container, push the verify-code
  * fragment, or start another activity. The binder stored in onCreateView is released in
  * onDestroyView, so the bound view fields are usable only between those two calls.
+ *
+ * A host may ask through newInstance for a step that opens by itself once the screen is resumed.
+ * That request is spent after one use, or as soon as the user taps anything, so coming back to the
+ * entrance screen never moves the user forward again.
  */
 package com.sollevan.ok.ui.fragment.user.entrance;
 
@@ -36,6 +40,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EntranceFragment extends CustomMasterFragment<EntrancePresenter> implements EntranceView {
+    /** Stay on the entrance screen and wait for a tap; also used when nothing was asked for. */
+    public static final int START_ENTRANCE = 0;
+    /** Continue as if the enter button had been tapped. */
+    public static final int START_LOGIN = 1;
+    /** Continue as if the register button had been tapped. */
+    public static final int START_SIGN_UP = 2;
+    /** Continue as if the verify-code entry had been tapped, provided that entry is visible. */
+    public static final int START_VERIFY_CODE = 3;
+
+    private static final String ARG_START_SCREEN = "start_screen";
+    private static final String STATE_START_SCREEN_HANDLED = "start_screen_handled";
+
     @BindView(R.id.fragment_entrance_verify_code)
     CustomTextView tvVerifyCode;
     @BindView(R.id.fragment_entrance_guest)
@@ -43,8 +59,32 @@
     @BindView(R.id.fragment_entrance_logo)
     ImageView ivLogo;
 
+    // True once the requested start screen was opened or the user made a choice of their own.
+    private boolean mStartScreenHandled;
+
+    // Kept in a field so that onDestroyView can take it off the view's queue again.
+    private final Runnable mOpenStartScreen = new Runnable() {
+        @Override
+        public void run() {
+            openStartScreen();
+        }
+    };
+
     public EntranceFragment() {
         super();
+    }
+
+    /**
+     * Creates an entrance screen that moves on by itself the first time it is resumed.
+     *
+     * @param startScreen one of the START_ constants; any other value stays on the entrance screen
+     */
+    public static EntranceFragment newInstance(int startScreen) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SCREEN, startScreen);
+        EntranceFragment fragment = new EntranceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,6 +118,11 @@
         // The fragment instance survives activity recreation, while its views are still inflated
         // and bound again each time.
         setRetainInstance(true);
+        // A retained instance keeps the field itself; the saved value matters when the process was
+        // killed and the fragment is built anew from its arguments.
+        if (savedInstanceState != null) {
+            mStartScreenHandled = savedInstanceState.getBoolean(STATE_START_SCREEN_HANDLED, false);
+        }
     }
 
     @Override
@@ -88,8 +133,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than called directly, so the fragment change starts after this fragment
+        // has finished resuming, just as it would after a tap.
+        if (getStartScreen() != START_ENTRANCE && !mStartScreenHandled) {
+            getView().post(mOpenStartScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SCREEN_HANDLED, mStartScreenHandled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A start screen still waiting in the queue must not run against unbound views.
+        getView().removeCallbacks(mOpenStartScreen);
         // Unbinding clears the view fields and click listeners, so the retained fragment keeps no
         // references into the destroyed view tree.
         mUnBinder.unbind();
@@ -148,6 +211,9 @@
      */
     @OnClick({R.id.fragment_entrance_verify_code, R.id.fragment_entrance_guest, R.id.button_entrance_enter, R.id.button_entrance_register,R.id.fragment_entrance_language})
     public void onViewClicked(View view) {
+        // The user's own choice wins over a start screen that has not opened yet, and returning
+        // from the chosen screen must not trigger it either.
+        mStartScreenHandled = true;
         switch (view.getId()) {
             case R.id.fragment_entrance_verify_code:
                 getPresenter().onClickVerifyCode();
@@ -198,4 +264,35 @@
         // checkAndRequestPermissions in viewCreated.
         getPresenter().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private int getStartScreen() {
+        // Fragments made with the plain constructor carry no arguments.
+        Bundle args = getArguments();
+        return args == null ? START_ENTRANCE : args.getInt(ARG_START_SCREEN, START_ENTRANCE);
+    }
+
+    /**
+     * Opens the requested start screen through the presenter, so the same rules apply as for a tap.
+     * While the screen is paused the request stays open and onResume posts it again.
+     */
+    private void openStartScreen() {
+        if (mStartScreenHandled || !isResumed()) {
+            return;
+        }
+        mStartScreenHandled = true;
+        switch (getStartScreen()) {
+            case START_LOGIN:
+                getPresenter().buttonEnterClicked();
+                break;
+            case START_SIGN_UP:
+                getPresenter().buttonRegisterClicked();
+                break;
+            case START_VERIFY_CODE:
+                // A hidden entry means there is no verification to finish, so the user stays here.
+                if (tvVerifyCode.getVisibility() == View.VISIBLE) {
+                    getPresenter().onClickVerifyCode();
+                }
+                break;
+        }
+    }
 }
